A stored session whose cookie still looks valid on the device is always handed back as is, even when the server has already rejected that cookie. Callers need a way to ask for a renewed session through the account on demand. Existing calls must behave exactly as they do now.

getLastAuthSession loads the active session and only goes to AccountManager when isSessionValid returns false. Renewal therefore rests entirely on the local isCookieValid check. If a request fails because the server no longer accepts the cookie, for example after a logout elsewhere or a server-side expiry, the caller gets back the same cookie every time. There is no public way to force the invalidate-and-refetch path that already exists inside the method.

The smallest fix is to let the caller request that path. I add an overload of getLastAuthSession that takes a boolean forceRenew, and widen the condition to forceRenew || !isSessionValid(session). The original two-argument signature stays and delegates with false, so SplashActivity and any other existing caller compile and behave as before. I don't want to expose the renewal block as a separate method. That would mean duplicating the null-session handling, and it would split one decision across two entry points. I also don't want a mutable flag on the shared SessionManager. Because getSessionManager hands out one static instance per Activity, a flag set by one call would leak into later calls from the same screen.

Edge cases: with no stored session, forceRenew changes nothing. The method still calls onSessionFailed, because there is no account to renew against. A forced renewal invalidates the current cookie as a token of the session's type, just as an expired one is invalidated now. As before, the renewed session goes to the callback and is not stored here, so callers keep persisting it themselves. The comment in the branch needs a small update so it no longer implies the cookie is always stale. A test should pin down three things. forceRenew false with a valid session returns that same session synchronously. forceRenew true with a valid session triggers invalidateAuthToken and getAuthToken. forceRenew true with no session still fails.

Example: take a session whose isCookieValid returns true. Today, and with forceRenew false, onSessionRetrieved receives that same session object at once. With forceRenew true, its cookie is invalidated, getAuthToken is called for new Account(session.getName(), session.getType()), and the callback later gets Session.createFromBundle of the result, or onSessionFailed if that throws.

@@ -114,6 +114,18 @@
 	}
 		
 	public void getLastAuthSession(String type, final CallbackAuthToken callback) {
+		getLastAuthSession(type, false, callback);
+	}
+	
+	/**
+	 * Like getLastAuthSession(type, callback), but when forceRenew is true the stored session is
+	 * renewed through AccountManager even if its cookie still looks valid, for instance after the
+	 * server has rejected it. With no stored session, onSessionFailed is still called.
+	 * @param type The requested session type
+	 * @param forceRenew true to renew the session regardless of its local validity
+	 * @param callback the callback that receives the result.
+	 */
+	public void getLastAuthSession(String type, boolean forceRenew, final CallbackAuthToken callback) {
 
 		final Session session = getActiveSession(mActivity);
 		
@@ -121,8 +133,9 @@
 			callback.onSessionFailed();
 		}else{
 
-			if(!isSessionValid(session)){
-				// Invalidates the stale cookie as a token of the session's account type, then asks
+			if(forceRenew || !isSessionValid(session)){
+				// Runs for an expired session or when the caller forces renewal.
+				// Invalidates the current cookie as a token of the session's account type, then asks
 				// AccountManager for a new one. The session built from the reply goes to the
 				// callback without being stored here.
 				mAccountManager.invalidateAuthToken(session.getType(), session.getCookie());
